Clearing the cache is all or nothing today. It wipes the internal and external files directories, so typed folders such as photo, video and backup disappear together with the disposable data, and a screen cannot offer to free space without losing a folder the user still needs.

Callers should be able to name typed folders that survive a clear, and to get a cache size that leaves those same folders out, so the figure shown matches what will be freed. Blank names and folders that do not exist are ignored. Existing calls without such names must behave exactly as before.

The clear job runs `clearCacheDirs`, which passes four captured paths to `deleteFileAt`: internal cache, internal files, external cache and external files. Its own comment states the consequence: `rootPath` sits inside one of those directories, so typed folders such as photo, video and backup go too. Nothing in the signature of `clearAllCache` lets a caller say otherwise, because its only parameter is the callback.

That matters because typed folders are not equally disposable. A photo or video folder can probably be filled again from the network. A backup folder probably holds something the app prepared earlier for a later rollback, and losing it takes that option away without telling the user. The settings code has an action that installs a rollback APK, so a clear that silently removes its source is a real awkwardness.

The size side has the same limit. `computeCacheSize` sums exactly the directories that `clearCacheDirs` removes, and that symmetry is worth protecting. If only the clear learned to spare a folder, the screen would announce a size that a clear could never free, and the figure would still include the spared folder on the next visit. Both operations therefore need to take the same set of names.

I express the choice as a set of type names rather than paths. Callers already pick typed folders by name, for example "video", "audio" or "download", and they should not have to know whether the root is external or internal. `resolveKeptDirs` turns each name into a `File` under `rootPath`, and from then on the code works only with those files.

For the public surface I add an overload with `keepTypes` as its first parameter and leave the one-parameter functions as they are, delegating with `emptySet()`. The account settings screen calls both functions with a trailing lambda. If the set came last with a default value, that lambda would try to bind to the set and fail to compile. If it came first with a default, any call that passes the callback in parentheses would break. Two overloads avoid both problems.

The simplest idea for the clear is to list the children of the root and skip those whose name is in the set. That fails for a name containing a slash, such as "video/drafts": the child called "video" does not match, so it would be deleted with the folder that was supposed to survive. `deleteDirExcept` handles this by recursion. It returns at a kept directory, descends into a directory that contains one, and hands anything else to `deleteFileAt`.

The containment test uses `startsWith` on `File` from the Kotlin standard library, which compares path components instead of characters. A sibling called "vid" is therefore not treated as an ancestor of "video" and is deleted normally. A plain string prefix check would descend into it by mistake. The equality test with `in` is reliable too, because the kept files and the visited files under the root are all built from the same captured root path.

With an empty set, `keptDirs` is empty, so neither the equality test nor the containment test can match. Each of the four paths then goes straight to `deleteFileAt`, just as it does now, including the removal of the directory itself. A null or blank path is skipped at the top of `deleteDirExcept`, so the internal files path may still be null on the clearing side without causing a failure.

For the size I consider summing everything and subtracting the kept folders afterwards. That needs extra care when one kept folder lies inside another, since the inner one would be subtracted twice, and it walks the kept folders twice for nothing. Skipping a kept item while walking is simpler and correct in both cases. The public `getDirSize(file)` keeps its signature and its result, and delegates to a private overload that carries the list through the recursion.

Take an external files directory that holds a backup folder of 62,914,560 bytes and a photo folder of 5,767,168 bytes, with the other roots empty. The present code adds them to 68,681,728 bytes and reports 65.5 MB, and a clear deletes both. With `setOf("backup")` the new measurement skips the first folder and reports 5.5 MB. The matching clear deletes photo, leaves backup and its files alone, and keeps the files directory because it still contains something.

A blank name needs explicit treatment. `File(rootPath, "")` is the root itself, so one stray empty string would spare every typed folder and turn the clear into almost nothing. I filter blank names out. I also drop folders that do not exist, so a set naming only absent folders has no effect and the root directory is removed as in a full clear. When `rootPath` itself is missing, there is nothing to resolve and the list is empty.

The stored last size needs a decision as well. The existing comment says a successful clear resets it to 0, and I leave that alone for a clear that keeps folders. Zero is the right value there as long as the next measurement uses the same names, because the kept folders are not counted. A measurement with names records the reduced figure, since that is the figure the caller shows. The new comments on both overloads say this, so nobody mixes the two kinds of measurement unknowingly.

Names are resolved inside the two functions the Rx stream runs, not in the public overloads, so the `exists` checks happen alongside the rest of the file work. Both overloads still dispose the previous `cacheDisposable` before they start, so a clear with names and a plain measurement replace each other exactly as two plain jobs do. The comment on `clearCacheDirs` claims that typed folders always go, so it has to be reworded.

A test should build a root with backup, photo and a nested "video/drafts" folder, then clear while keeping "backup" and "video/drafts". It should find those two intact, and photo and the other contents of video gone. It should check that the size measured with the same set is zero afterwards, that a blank name keeps nothing, and that a plain clear still removes every root. A sibling folder whose name is a prefix of a kept one deserves its own case.

@@ -136,10 +136,19 @@
      * size is reset to 0 only on success.
      */
     fun clearAllCache(callback: ResultCallback<Void>) {
+        clearAllCache(emptySet(), callback)
+    }
+
+    /**
+     * Clears like the call above but leaves the rootPath/<type> folders named in keepTypes alone;
+     * blank names and missing folders are ignored. The stored last size is still reset to 0, which
+     * fits a later getTotalCacheSize with the same keepTypes.
+     */
+    fun clearAllCache(keepTypes: Set<String>, callback: ResultCallback<Void>) {
         // Disposing first drops a pending size computation or clear, so only the newest cache job
         // reaches its callback.
         cacheDisposable?.dispose()
-        cacheDisposable = Observable.create<Boolean> { clearCacheDirs(it) }
+        cacheDisposable = Observable.create<Boolean> { clearCacheDirs(keepTypes, it) }
             .compose(ResultMapper<Boolean>())
             .subscribe({ result ->
                 cacheDisposable?.dispose()
@@ -156,8 +165,16 @@
      * stored last size unchanged.
      */
     fun getTotalCacheSize(callback: ResultCallback<Float>) {
+        getTotalCacheSize(emptySet(), callback)
+    }
+
+    /**
+     * Reports only what clearAllCache would free with the same keepTypes; that reduced figure is
+     * also the one recorded as the stored last size.
+     */
+    fun getTotalCacheSize(keepTypes: Set<String>, callback: ResultCallback<Float>) {
         cacheDisposable?.dispose()
-        cacheDisposable = Observable.create<Float> { computeCacheSize(it) }
+        cacheDisposable = Observable.create<Float> { computeCacheSize(keepTypes, it) }
             .compose(ResultMapper<Float>())
             .subscribe({ result ->
                 cacheDisposable?.dispose()
@@ -650,6 +667,22 @@
     }
 
     /**
+     * Deletes dirPath like deleteFileAt, except for the directories in keptDirs and the parents
+     * that lead to them.
+     */
+    private fun deleteDirExcept(dirPath: String?, keptDirs: List<File>) {
+        if (dirPath.isNullOrBlank()) return
+        val dir = File(dirPath)
+        if (dir in keptDirs) return
+        // File.startsWith compares whole path components, so "vid" is not a parent of "video".
+        if (keptDirs.any { it.startsWith(dir) }) {
+            dir.listFiles()?.forEach { deleteDirExcept(it.path, keptDirs) }
+        } else {
+            deleteFileAt(dirPath)
+        }
+    }
+
+    /**
      * Depth-first search that matches directories only, since a regular file never passes the
      * isDirectory check; the first hit in listFiles order wins.
      */
@@ -820,30 +853,32 @@
 
     /**
      * Removes the internal cache and files directories and any external ones; since rootPath sits
-     * inside one of them, typed folders such as photo, video and backup go too. Emits true
-     * whatever the deletions return.
-     */
-    private fun clearCacheDirs(emitter: ObservableEmitter<Boolean>) {
-        deleteFileAt(cacheDirPath)
-        deleteFileAt(filesDirPath)
+     * inside one of them, typed folders such as photo, video and backup go too unless keepTypes
+     * names them. Emits true whatever the deletions return.
+     */
+    private fun clearCacheDirs(keepTypes: Set<String>, emitter: ObservableEmitter<Boolean>) {
+        val keptDirs = resolveKeptDirs(keepTypes)
+        deleteDirExcept(cacheDirPath, keptDirs)
+        deleteDirExcept(filesDirPath, keptDirs)
         if (!externalCacheDirPath.isNullOrBlank()) {
-            deleteFileAt(externalCacheDirPath)
+            deleteDirExcept(externalCacheDirPath, keptDirs)
         }
         if (!externalFilesDirPath.isNullOrBlank()) {
-            deleteFileAt(externalFilesDirPath)
+            deleteDirExcept(externalFilesDirPath, keptDirs)
         }
         emitter.onNext(true)
     }
 
-    private fun computeCacheSize(emitter: ObservableEmitter<Float>) {
-        // Sums the same directories that clearCacheDirs removes.
-        var dirSize: Long = getDirSize(File(cacheDirPath))
-        dirSize += getDirSize(File(filesDirPath))
+    private fun computeCacheSize(keepTypes: Set<String>, emitter: ObservableEmitter<Float>) {
+        // Sums the same directories that clearCacheDirs removes for the same keepTypes.
+        val keptDirs = resolveKeptDirs(keepTypes)
+        var dirSize: Long = getDirSize(File(cacheDirPath), keptDirs)
+        dirSize += getDirSize(File(filesDirPath), keptDirs)
         if (!externalCacheDirPath.isNullOrBlank()) {
-            dirSize += getDirSize(File(externalCacheDirPath))
+            dirSize += getDirSize(File(externalCacheDirPath), keptDirs)
         }
         if (!externalFilesDirPath.isNullOrBlank()) {
-            dirSize += getDirSize(File(externalFilesDirPath))
+            dirSize += getDirSize(File(externalFilesDirPath), keptDirs)
         }
         // Integer division by 1024 happens first, then float division: 5,767,168 bytes gives 5632,
         // then 5.5 MB.
@@ -857,14 +892,22 @@
      * @return 以字节为单位的文件夹大小
      */
     fun getDirSize(file: File): Long {
+        return getDirSize(file, emptyList())
+    }
+
+    /**
+     * Counts like the call above but skips every directory in keptDirs with all its contents.
+     */
+    private fun getDirSize(file: File, keptDirs: List<File>): Long {
         var size: Long = 0
         try {
             // A missing or unreadable directory makes listFiles null, which throws inside the try
             // and returns the size counted so far, 0 at the top level; nested failures therefore
             // add 0.
             for (item in file.listFiles()) {
+                if (item in keptDirs) continue
                 size += if (item.isDirectory) {
-                    getDirSize(item)
+                    getDirSize(item, keptDirs)
                 } else {
                     item.length()
                 }
@@ -891,6 +934,19 @@
         } catch (ignored: Exception) {
             return null
         }
+    }
+
+    /**
+     * Maps type names to their existing rootPath/<type> folders. Blank names are dropped because
+     * they would resolve to rootPath itself and keep every typed folder.
+     */
+    private fun resolveKeptDirs(keepTypes: Set<String>): List<File> {
+        if (rootPath.isNullOrBlank()) {
+            return emptyList()
+        }
+        return keepTypes.filter { it.isNotBlank() }
+            .map { File(rootPath, it) }
+            .filter { it.exists() }
     }
 
     /**
